Product records can be read only as the whole table or as the full history of one patient. Nothing separates records still in force from deactivated ones, a live subscription always covers every patient, and loading several patients takes separate calls that may see the table at different moments. Callers need to read only active records, for the whole table or for chosen patients, to load several patients in one consistent read that also lists patients without records, and to subscribe to a single patient. Existing reads must keep their results, and the new reads must report failures as DatabaseException.

The read side offers three shapes today. `getItems` runs `selectAll` and maps every row, `asFlow` wraps the same `selectAll` query in a `DataSource`, and `selectByPatientId` returns every row that its query yields for one patient. None of them looks at `deactivatedAt`, so a record that has been deactivated comes back beside one that is still in force.

That leaves work to whoever calls the class. A screen showing what a patient currently uses has to filter the list itself, and every such caller has to decide on its own what counts as active. A screen that wants live updates for one patient has to subscribe to the whole table and discard the other patients' rows. I want these narrower reads to live next to the queries, with one definition of active.

For that definition I use the absence of `deactivatedAt` on the database row. The row also has a `status` column, but I have not established which values it may hold, and matching guessed values would be fragile. A null deactivation time is a plain reading of the column name. It does mean that a record with a deactivation time set in the future counts as inactive, so the comment on `isActive` states the rule exactly.

I apply the check to the database row rather than to the domain `ProductRecord`. The row is what `toDomain` reads from, and filtering first means that rows about to be discarded are never mapped. Filtering in Kotlin reads more rows than a dedicated SQL condition would. However, a new SQL query would have to be defined outside this class, and for one patient the number of extra rows is probably small. For `getActiveItems` the cost is the same full `selectAll` that `getItems` already pays.

Take patient 7 with two rows, one with `deactivatedAt` null and one with it set. `selectByPatientId(7)` returns both records today and continues to do so. `selectActiveByPatientId(7)` returns only the first. If both rows were deactivated, the new method would return an empty list, which matches how `selectByPatientId` treats a patient without records.

Several patients are a separate problem from filtering. Calling `selectByPatientId` in a loop issues independent reads, so another writer can change the table between two of them. I put the loop inside one `database.transaction` block, because the aim is that all lists describe the same state. The price is that the transaction probably holds up writers while it runs, so it should contain only the selects and the mapping.

The result is a map keyed by the requested id, not a flat list. With a flat list, a patient who has no records simply vanishes, and the caller has to work out who is missing. Suppose patient 7 has the two rows above and patient 9 has none. `selectByPatientIds(listOf(7, 9, 7))` then gives two entries: 7 with two records and 9 with an empty list. `selectActiveByPatientIds` gives the same two keys, with one record under 7. Turning the ids into a set means that the repeated 7 is queried once, and the entries follow the order in which the ids first appear.

Both multi-patient methods go through one private function, `readByPatientIds`, which takes the row test as a parameter. I do not build it on `selectByPatientId`, because that method already wraps its failures. A failing query would then arrive as a `DatabaseException` inside another `DatabaseException`. Going to the query directly keeps a single wrapper with the real cause attached. An empty collection of ids returns an empty map before any transaction is opened. If any patient fails, the exception leaves the method before the map is returned, so no caller receives a partial result.

For live reads, `asFlowByPatientId` passes the `selectByPatientId` query to `toDataSource`, exactly as `asFlow` does with `selectAll`. Both queries yield the row type that `toDomain` accepts, so I expect `mapRow` to serve the new subscription unchanged. How often the subscription fires depends on the query's change notifications. It probably also wakes when another patient's record changes, but what it delivers is limited to the requested patient.

I deliberately offer no active-only subscription. `mapRow` receives one item and must return a `ProductRecord`, so it has no way to drop a row. Supporting that would mean changing how the base class builds its source, which is a wider matter. A subscriber to one patient therefore still receives deactivated records, and I say so in the comments on `mapRow` and `asFlowByPatientId` so that nobody assumes otherwise.

Compatibility is simple because everything is additive. `DatabaseAction` casts its argument to `ProductRecordDao`, and `ServiceRepositories` returns that same concrete type, so callers can reach the new methods without any change to an interface. The statements in `getItems`, `asFlow` and `selectByPatientId` stay as they are, including their exception messages. The class comment lists the reading methods by name, so it has to name the new ones and say which of them leave out deactivated records.

Tests should store one active and one deactivated record for a patient, then check that the active reads return only the first while `getItems` and `selectByPatientId` return both. For several patients, they should cover a repeated id, a patient without records, a patient whose records are all deactivated, and an empty collection. A failing query should surface as one `DatabaseException` whose cause is the original error. For the subscription, a test should check that only the requested patient's rows arrive and that a deactivated one is among them.

@@ -2,7 +2,9 @@
  * Stores and reads product records through generated product-record queries, mapping each row to a
  * domain ProductRecord and each domain value back with toProductRecordModel. Single items and
  * batches reach insert from onItem and onItems, and the batch runs inside one transaction.
- * getItems, selectByPatientId and asFlow read rows, and each of these methods reports failures as
+ * getItems and asFlow read the whole table, while selectByPatientId, selectByPatientIds and
+ * asFlowByPatientId read the rows of chosen patients. getActiveItems, selectActiveByPatientId and
+ * selectActiveByPatientIds leave out deactivated records. Each of these methods reports failures as
  * DatabaseException with the cause attached. The queries object is looked up through DaoFactory
  * index 17 on each access.
  */
@@ -52,6 +54,14 @@
         }
     }
 
+    fun getActiveItems(): List<ProductRecord> {
+        try {
+            return database.selectAll().executeAsList().filter { isActive(it) }.map { toDomain(it) }
+        } catch (throwable: Exception) {
+            throw DatabaseException("Failed to execute select active product records", throwable)
+        }
+    }
+
     override fun asFlow(): DataSource {
         try {
             return toDataSource(database.selectAll())
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Covers all records of the patient, deactivated ones included.
+     */
+    fun asFlowByPatientId(patientId: Int): DataSource {
+        try {
+            return toDataSource(database.selectByPatientId(patientId))
+        } catch (throwable: Exception) {
+            throw DatabaseException("Failed to execute subscribe to product records for patient with id $patientId", throwable)
+        }
+    }
+
+    /**
+     * Every row must map to a record, so deactivated rows cannot be dropped here.
      * Rows of any other type throw ClassCastException here, outside any DatabaseException
      * wrapping.
      */
@@ -77,7 +99,7 @@
     }
 
     /**
-     * A patient with no records yields an empty list, not null.
+     * A patient with no records yields an empty list, not null. Deactivated records are included.
      */
     fun selectByPatientId(patientId: Int): List<ProductRecord> {
         try {
@@ -87,7 +109,61 @@
         }
     }
 
+    fun selectActiveByPatientId(patientId: Int): List<ProductRecord> {
+        try {
+            return database.selectByPatientId(patientId).executeAsList().filter { isActive(it) }.map { toDomain(it) }
+        } catch (throwable: Exception) {
+            throw DatabaseException("Failed to execute select active product records for patient with id $patientId", throwable)
+        }
+    }
+
+    /**
+     * Every requested id is a key of the result; a patient with no records maps to an empty list.
+     */
+    fun selectByPatientIds(patientIds: Collection<Int>): Map<Int, List<ProductRecord>> {
+        return readByPatientIds(patientIds) { true }
+    }
+
+    /**
+     * Like selectByPatientIds, but a patient with only deactivated records maps to an empty list.
+     */
+    fun selectActiveByPatientIds(patientIds: Collection<Int>): Map<Int, List<ProductRecord>> {
+        return readByPatientIds(patientIds) { isActive(it) }
+    }
+
+    private fun readByPatientIds(
+        patientIds: Collection<Int>,
+        keep: (app.clinical.records.ProductRecord) -> Boolean
+    ): Map<Int, List<ProductRecord>> {
+        val recordsByPatient = LinkedHashMap<Int, List<ProductRecord>>()
+        if (patientIds.isEmpty()) {
+            return recordsByPatient
+        }
+        try {
+            val queries = database
+            // One transaction, so that all lists describe the same state of the table.
+            queries.transaction {
+                for (patientId in patientIds.toSet()) {
+                    val rows = queries.selectByPatientId(patientId).executeAsList()
+                    recordsByPatient[patientId] = rows.filter(keep).map { toDomain(it) }
+                }
+            }
+            return recordsByPatient
+        } catch (throwable: Exception) {
+            throw DatabaseException("Failed to execute select product records for patients with ids $patientIds", throwable)
+        }
+    }
+
     companion object {
+
+        /**
+         * A record is active while it has no deactivation time; any time set, even a future one,
+         * makes it inactive.
+         */
+        @JvmStatic
+        fun isActive(dbModel: app.clinical.records.ProductRecord): Boolean {
+            return dbModel.deactivatedAt == null
+        }
 
         @JvmStatic
         fun toDomain(dbModel: app.clinical.records.ProductRecord): ProductRecord {
